The client resource-reload hook clears several renderer and model caches one after another in a single block. If any one of those calls throws, everything after it is skipped. Those caches keep state built from the old resources. The next reload, or the rendering code itself, then works from a mix of old and new data.

Every cache should be cleared and reloaded on each resource reload, even when one of them fails. The reload should still fail visibly in that case, and the error should say which cache broke rather than showing a bare exception.

Right now the `reload` handler registers one `ResourceManagerReloadListener` lambda that makes six calls in a fixed order: `WorldGodRenderer.reset()`, `ThreadMotion.reload(manager)`, `RiftSolidModel.reset()`, `SpindleSolidModel.reset()`, `ChoirSolidModel.reset()` and `PaintMesh.reset()`. They are plain statements in one body, so the first exception ends the lambda. That exception then propagates out of the listener and fails the resource reload.

The weak point is what happens to the calls after the one that throws. `ThreadMotion.reload(manager)` is the only step that reads from the resource manager. That makes it the most likely to throw, for example on a malformed entry in a resource pack. When it throws, the three solid-model resets and `PaintMesh.reset()` never run. Those classes probably keep whatever they had cached from the previous resources. The comment above the listener promises that the caches "are rebuilt from the new resources", and that promise silently stops holding for every cache that comes after the failure. The same applies if `WorldGodRenderer.reset()` throws first: then nothing at all is cleared.

I want two things. Every step runs on every reload regardless of earlier failures. A failure still surfaces as a thrown exception, so the reload still fails as it does today and nobody gets a half-working client without noticing.

The code points at two other approaches, and I reject both. One is to wrap each of the six calls in its own try/catch inline. That is six nearly identical blocks, and the next cache someone adds would need its own copy. The other is to catch and swallow. That would hide a broken resource pack entirely, which is worse than the current behaviour. A failed reload is the right signal; it just shouldn't leave the other caches stale.

So I am turning the six calls into data. A small private record, `ReloadStep`, pairs a name with a `Consumer<ResourceManager>`. A static `RELOAD_STEPS` list holds the six steps in exactly the order they run today. Each reset that ignores the manager becomes `manager -> X.reset()`, and `ThreadMotion` keeps the same call form it has now, `manager -> ThreadMotion.reload(manager)`. I deliberately avoid a method reference there, in case `reload` is overloaded. The name string exists only so an error can say which cache it came from.

The listener becomes a method reference to a private `runReloadSteps(ResourceManager)`. That method walks the list, runs each action inside a try, and catches `RuntimeException`. The first failure is wrapped in an `IllegalStateException` whose message names the step and whose cause is the original exception. Each later failure is wrapped the same way and attached to that first exception with `addSuppressed`. After the loop, if anything failed, the first wrapped exception is thrown. The reload still fails, the stack trace names every broken step, and every step has had its chance to run.

I catch only `RuntimeException`. An `Error` such as a missing class means something is badly wrong with the client itself. Letting it escape immediately, as today, is the honest behaviour, and continuing past it could hide the real cause.

One difference is visible to callers. The exception type a failed reload reports changes from whatever the cache threw to `IllegalStateException`, with the original as its cause. Nothing in the program seems to catch these by type, since the only consumer is the game's reload machinery, and it treats any exception as a failed listener. I'd still double-check that nothing upstream pattern-matches on a specific exception from `ThreadMotion`. The order of the calls, the manager passed to `ThreadMotion`, and the single listener registration all stay the same.

Two examples. Suppose `ThreadMotion.reload` throws an `IllegalArgumentException` and everything else is fine. Today `WorldGodRenderer.reset()` has already run, the remaining four resets are skipped, and the reload fails with that `IllegalArgumentException`. With the new code, all six steps are attempted, the four model and mesh caches are cleared, and the reload fails with an `IllegalStateException` whose message is "Client reload step ThreadMotion failed", caused by the `IllegalArgumentException`. Now suppose `ThreadMotion` and `PaintMesh` both throw. Today only the `ThreadMotion` exception appears, and `PaintMesh.reset()` is never even reached. Afterwards the thrown exception names `ThreadMotion`, and a second wrapped exception naming `PaintMesh` hangs off it as suppressed.

Other things that have to change: the comment inside `reload` needs rewriting, because it describes the old straight-line lambda. The header comment of the class should mention that every reset runs even when one fails. The imports need `java.util.List`, `java.util.function.Consumer` and `net.minecraft.server.packs.resources.ResourceManager`. I am adding the java imports as their own group after the existing ones, keeping the file's grouping. The record needs Java 16. That should be fine, since this event API already requires a modern toolchain. The list is built in the static initialiser, but the lambdas only touch the renderer and model classes when they are invoked, so class loading happens no earlier than it does now.

For tests, I would pin down four things. With a step that throws placed first, every later step must still run. When one step fails, the thrown exception must be an `IllegalStateException` naming that step, with the original exception as its cause. With two failing steps, the second must appear in `getSuppressed()` of the first. With no failures, nothing is thrown and every step runs exactly once, in list order.

@@ -2,7 +2,8 @@
  * Wires the mod's client-only visuals into the game's startup events on the mod event bus. Each
  * entity and block-entity type from the content registries gets a renderer factory. A few blocks
  * get a non-default render layer, and one particle type gets its sprite-set provider. A resource
- * reload listener clears cached renderer and model state. The game fires these events itself, so
+ * reload listener clears cached renderer and model state, running every reset even when an
+ * earlier one fails and reporting all failures afterwards. The game fires these events itself, so
  * nothing here is called directly. Content objects are read through get(), so their registration
  * has to be complete before these events fire.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.SheepRenderer;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -24,8 +26,25 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(modid = "uprising", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientRegistry {
+    // Steps run on every client resource reload, in this order. Each one clears a static cache so
+    // it is rebuilt from the new resources; ThreadMotion also receives the new manager.
+    private static final List<ReloadStep> RELOAD_STEPS = List.of(
+            new ReloadStep("WorldGodRenderer", manager -> WorldGodRenderer.reset()),
+            new ReloadStep("ThreadMotion", manager -> ThreadMotion.reload(manager)),
+            new ReloadStep("RiftSolidModel", manager -> RiftSolidModel.reset()),
+            new ReloadStep("SpindleSolidModel", manager -> SpindleSolidModel.reset()),
+            new ReloadStep("ChoirSolidModel", manager -> ChoirSolidModel.reset()),
+            new ReloadStep("PaintMesh", manager -> PaintMesh.reset()));
+
+    // A named reload step, so a failure can say which cache it came from.
+    private record ReloadStep(String name, Consumer<ResourceManager> action) {
+    }
+
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
         // Each registration pairs a registered type with a constructor reference that takes the
@@ -84,16 +103,32 @@
 
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent e) {
-        // The listener runs on each client resource reload. It clears static caches so they are
-        // rebuilt from the new resources, and it hands the manager straight to
-        // ThreadMotion.reload.
-        e.registerReloadListener((ResourceManagerReloadListener) manager -> {
-            WorldGodRenderer.reset();
-            ThreadMotion.reload(manager);
-            RiftSolidModel.reset();
-            SpindleSolidModel.reset();
-            ChoirSolidModel.reset();
-            PaintMesh.reset();
-        });
+        // The listener runs on each client resource reload and works through RELOAD_STEPS. Every
+        // step runs even when an earlier one throws, so one broken cache cannot leave the others
+        // holding state from the old resources; the failures are rethrown together afterwards,
+        // so the reload still fails.
+        e.registerReloadListener((ResourceManagerReloadListener) ClientRegistry::runReloadSteps);
+    }
+
+    private static void runReloadSteps(ResourceManager manager) {
+        // The first failure is thrown, wrapped with the step name; later ones ride along as
+        // suppressed exceptions, each wrapped the same way.
+        RuntimeException failure = null;
+        for (ReloadStep step : RELOAD_STEPS) {
+            try {
+                step.action().accept(manager);
+            } catch (RuntimeException ex) {
+                RuntimeException wrapped =
+                        new IllegalStateException("Client reload step " + step.name() + " failed", ex);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
